The lockbox screen draws its title and the player inventory's name at whatever width the text happens to have. A long title, such as a renamed lockbox or a long translation, is centred with a negative offset and spills past both edges of the panel. A long inventory name runs off the right edge. Both labels should always stay inside the panel, keeping the same side margin the inventory label already uses. Text that does not fit should be shortened with a trailing ellipsis so the screen still looks tidy, while short labels look exactly as they do today.

The foreground pass, func_230451_b_, takes the container title from field_230704_d_ as a plain string. It draws it at x = field_146999_f / 2 - width / 2 and y = 6, in white. It then draws the player inventory's name at x = 8 and y = field_147000_g - 164. Neither draw looks at how wide the text is compared with the panel. The centring formula keeps working as the title grows, but once the title is wider than the panel the left edge becomes negative. The inventory label has a fixed left edge, so it simply grows to the right.

The title comes from whatever the container system hands the constructor. For a block like this it is probably the tile's display name, so a renamed lockbox or a long translation is all it takes. If field_146999_f is 176, a 200-pixel title starts at 88 - 100 = -12 and ends at 188. It overhangs the panel by 12 pixels on each side. A 180-pixel inventory name, starting at 8, ends at 188, also 12 pixels past the right edge. Short labels are untouched by this, which is why the problem only shows with long names.

I want one rule for both labels. Each gets at most the panel width minus a margin on each side. The margin is 8 pixels, the same offset the inventory label already uses on its left. If a label's measured width fits, it is drawn unchanged. If not, characters are dropped from the end until the remaining text plus an ellipsis fits, and that shortened string is drawn. The title is still centred with the same formula, only on the shortened string. The inventory label still starts at x = 8, now written through the margin constant so the two stay tied together.

There are other ways to keep text inside, and I reject them. Scaling the font down would need matrix transforms the file does not use, and it makes tiny text hard to read. Wrapping onto a second line would push into the slot area, and the y positions here are fixed: 6 for the title, and 92 for the label given the 256-high panel. Truncating with an ellipsis keeps every position and the colour exactly as they are. It only limits how far the text can extend, so the rest of the layout needs no changes.

The fitting itself belongs in a small private helper on the screen. It measures with the font renderer's func_78256_a, exactly as the title centring already does. It first checks whether the whole string fits and returns it untouched if so, which keeps the common case free of any allocation. Otherwise it measures the ellipsis once and shortens the prefix until prefix plus ellipsis fits. The loop is linear in the string length, with a width measurement each step. Labels are short, so this is cheap even though it runs every frame. A binary search would add complexity for no visible gain.

There are a few edge cases. If the panel is so narrow that even the ellipsis does not fit, the helper returns an empty string rather than drawing something that overflows. When the cut would leave a high surrogate dangling at the end of the prefix, the helper steps back one more character. That way an emoji or other supplementary character is never split into a broken glyph. Trailing spaces left by the cut are trimmed before the ellipsis is appended, so a cut at a word boundary reads naturally. Trimming only makes the text narrower, so the result still fits.

The maximum width is computed once per foreground pass from field_146999_f, not stored as a constant. That way it follows the panel width the superclass actually uses. The panel height handling is separate and stays as it is: field_147000_g is still set to 256 in the constructor and before each texture copy.

The header comment says the foreground pass writes both labels in one colour. That stays true, but it should also mention the shortening so the comment remains accurate. The comment above the title draw also gains a note that the title is shortened before centring. The background texture, the render order and the unused locals in func_230430_a_ are left alone.

With the example values, the 200-pixel title is cut until its width plus the ellipsis is at most 160. That places it at x ≥ 88 - 80 = 8 and its right edge at ≤ 168, both inside the panel. The 180-pixel inventory name is cut the same way and ends at ≤ 8 + 160 = 168. A 60-pixel title is drawn exactly as before at x = 58. A test should cover four cases: text that already fits must come back unchanged, text that overflows must come back no wider than the limit and end with the ellipsis, a limit narrower than the ellipsis must yield an empty string, and a cut landing inside a surrogate pair must not leave half of it behind.

@@ -2,7 +2,8 @@
  * Client screen for the lockbox container on a 256-pixel-tall panel. The height is set before the
  * superclass lays out the panel and set again before every texture copy. Each frame draws the
  * backdrop, the texture, the slots and the tooltips. The foreground pass writes the title and the
- * player inventory's name in one colour.
+ * player inventory's name in one colour. Either label that would be wider than the panel less a
+ * margin on each side is shortened and ends with an ellipsis, so no text leaves the panel.
  */
 package com.quasaren.wotwmod.client.gui.tiles;
 
@@ -23,6 +24,12 @@
      * rows.
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/lockbox.png");
+
+    /** Space kept free between either label and the left and right edges of the panel. */
+    private static final int LABEL_MARGIN = 8;
+
+    /** Appended to a label that had to be shortened to fit inside the margins. */
+    private static final String ELLIPSIS = "...";
 	
     public GuiLockbox(LockboxContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -49,12 +56,15 @@
     
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-        String s = this.field_230704_d_.getString();
-        // Title centred across the panel width at y = 6.
+        // Both labels keep a margin on each side, so neither may be wider than this.
+        int maxWidth = this.field_146999_f - 2 * LABEL_MARGIN;
+        String s = fitToWidth(this.field_230704_d_.getString(), maxWidth);
+        // Title centred across the panel width at y = 6, shortened first so it stays inside the margins.
         this.field_230712_o_.func_238421_b_(matrixStack, s, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2, 6F, 0xFFFFFF);
 
         // The label is placed 164 above the bottom, so a 256-high panel puts it at y = 92.
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_200200_C_().getString(), 8F, (float) (this.field_147000_g - 164), 0xFFFFFF);
+        String inventoryName = fitToWidth(this.field_213127_e.func_200200_C_().getString(), maxWidth);
+        this.field_230712_o_.func_238421_b_(matrixStack, inventoryName, (float) LABEL_MARGIN, (float) (this.field_147000_g - 164), 0xFFFFFF);
         
     }
 
@@ -71,4 +81,28 @@
         LockboxTileEntity tile  = this.field_147002_h.tileEntity;
     }
 
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise returns the
+     * longest leading part that, followed by an ellipsis, still fits, or an empty string when not
+     * even the ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
